A request that carries a body can be built up but not taken back. Once a file is attached under a key, that file can only be replaced, not dropped. Setting a different kind of body leaves the earlier one in place beside it. Callers should be able to drop one file by key, drop all files, and clear the string, JSON and byte bodies together, all within the builder chain. A request whose last file has been dropped should look to build() as if none had ever been attached. Clearing bodies must leave files alone, and existing calls must behave as they do now.

This class holds four pieces of state for a request that sends data: the files map, stringBody, jsonBody and byteBody. They are package-visible, and the comment at the top says a subclass's build() reads them and decides which one is sent. So whatever is left in these fields when build() runs matters, even when the caller has since changed their mind about it.

The gap is that the state only grows. The comment on files says a repeated key replaces the earlier file, which helps when there is another file to put in its place but not when there should be none. For a form where the user attaches a picture and then removes it, the code holding the half-built request has to start over with a new one and repeat every parameter and header.

The three other bodies have a related problem. byteStream assigns byteBody and returns, and touches nothing else. Take post(url).json("{\"id\":1}").byteStream(new byte[]{1, 2}). Today jsonBody still holds {"id":1} while byteBody holds the two bytes, and build() has to choose by whatever precedence it has. A caller who means the bytes to win has no way to say so, short of knowing that passing null to the earlier setter happens to unset it, and knowing which setter that was.

I could make each setter clear the other two fields, so that the last call wins. I reject that because it changes what an existing chain leaves behind: a caller who sets two bodies today and gets the one build() prefers could start getting the other. An explicit removeBody() changes nothing for anyone who does not call it. With it, post(url).json("{\"id\":1}").removeBody().byteStream(new byte[]{1, 2}) reaches build() with jsonBody null, stringBody null and only the two bytes set.

I clear the three fields in one method instead of offering one removal per kind. A single kind can already be unset by giving its setter null, as byteStream(null) shows, so three more methods would add names and little else. What is missing is the call that works without knowing which kind was set. Files stay out of it, because they are keyed entries and not a single value, and a caller swapping one text body for another would not expect attachments to vanish. The comment on the method should say that plainly, since the name could be read more broadly.

For files I want removeFile(key) and removeAllFile(), following the naming of the parameter removal methods so that they are easy to guess. The detail that needs care is what remains after the last file goes. The comment on the field promises null when no file was added, and a subclass's build() probably tests for exactly that when it decides whether to send files. If removal left an empty map behind, such a test would still pass, and the request would probably go out as a file upload with no files in it. So removeFile sets the field back to null once the map is empty, and removeAllFile simply drops the reference.

With values: after files("a", first).files("b", second), removeFile("a") leaves a map holding only b, still in its place in the insertion order. A further removeFile("b") empties the map and files becomes null, the same as on a fresh request. A later files("c", third) then creates a new map through the existing lazy path, so adding after removing needs no special handling.

The quiet cases should be harmless. removeFile on a request that never had a file finds files null and skips the work. A key that holds no file leaves the other entries as they are, since LinkedHashMap.remove ignores it. removeBody and removeAllFile only assign null, so calling them twice, or before anything was set, has no effect. All three return this cast to R with the same unchecked suppression as the other builder methods, so on Post, which extends BodyRequest<Post>, the chain keeps its type.

One thing still has to be checked: whether a subclass's build() passes the map itself to something that runs later or copies it first. If it keeps the map, a removeFile between build() and the actual sending would alter the earlier request too. Adding a file at that moment would probably carry the same risk, so this does not introduce a new kind of hazard, and I leave it alone.

Tests belong in the same package, where the fields can be read directly. They should pin that removing one of two files keeps the other, that removing the last one gives null and not an empty map, that removal on a fresh request does not throw, and that removeBody nulls all three bodies while an attached file survives. The comments on the class and on the fields have to mention the way back to null, because the present wording describes only the first creation.

@@ -4,6 +4,8 @@
  * the parent and return this cast to R, so a chain such as post(url).param(...).json(...) keeps
  * the subclass type and can reach the body methods. The body fields are package-visible and are
  * read by a subclass's build(), which decides which of them becomes the body that is sent.
+ * As with params and headers, what was given can be taken back before build(): removeFile() and
+ * removeAllFile() do so for files, removeBody() for the string, JSON and byte bodies.
  */
 package com.pelveren.android.base.net;
 
@@ -18,11 +20,17 @@
 public abstract class BodyRequest<R extends BodyRequest> extends BaseRequest<BodyRequest> {
 
     /**
-     * Created lazily by the first files() call and stays null when no file was added.
+     * Created lazily by the first files() call and stays null when no file was added. It goes
+     * back to null when the last file is removed, so build() never meets a map that removal has
+     * emptied.
      * LinkedHashMap keeps files in the order they were added, and a repeated key replaces the
      * earlier file.
      */
     Map<String, File> files;
+    /**
+     * The three single-value bodies. Setting one does not clear the others; removeBody() sets all
+     * of them back to null.
+     */
     String stringBody;
     String jsonBody;
     byte[] byteBody;
@@ -119,6 +127,19 @@
         return (R) this;
     }
 
+    /**
+     * Clears the string, JSON and byte bodies together, whichever of them were set, so that
+     * another kind of body can be given without the earlier one still being there at build().
+     * Files are kept; use removeAllFile() for those.
+     */
+    @SuppressWarnings("unchecked")
+    public R removeBody() {
+        this.stringBody = null;
+        this.jsonBody = null;
+        this.byteBody = null;
+        return (R) this;
+    }
+
 
     @SuppressWarnings("unchecked")
     public R files(String key, File file) {
@@ -126,6 +147,22 @@
             files = new LinkedHashMap<>();
         }
         files.put(key, file);
+
+        return (R) this;
+    }
+
+    /**
+     * Counterpart of removeParam() for files. A key that holds no file is ignored. The map is
+     * dropped together with its last file, so the request then looks like one that never had any.
+     */
+    @SuppressWarnings("unchecked")
+    public R removeFile(String key) {
+        if (files != null) {
+            files.remove(key);
+            if (files.isEmpty()) {
+                files = null;
+            }
+        }
 
         return (R) this;
     }
@@ -144,6 +181,16 @@
         return (R) this;
     }
 
+    /**
+     * Drops every file added so far. The string, JSON and byte bodies are kept; use removeBody()
+     * for those.
+     */
+    @SuppressWarnings("unchecked")
+    public R removeAllFile() {
+        this.files = null;
+        return (R) this;
+    }
+
     @Override
     public Observable<Response> build() {
         return null;
